Expanding a work-experience description can never be undone in a way that sticks. Only "expand" is recorded in the shared set, so an entry the user collapsed comes back expanded after it scrolls away and returns. Tapping the description text itself does nothing. Entries without a data key also share one stored state, so expanding one keyless entry makes every other keyless entry open expanded. The description should remember both expand and collapse, a tap on the text should toggle it, and entries without a key should keep their own state instead of sharing one.

Today `bind` reads the caller's set once to pick the line limit. If the item's data key is in the set, the limit is `Integer.MAX_VALUE`; otherwise it is 2. It then installs a fresh anonymous `OnMoreClickListener` on every bind whose description is non-empty. That listener does only one thing: `onExpand` adds the key to the set. `onCollapse` and `onContentClick` are empty. The comment right there admits the consequence: an item expanded once always rebinds expanded.

So the state is a one-way ratchet. Take an item with key "w1". The user expands it and the set becomes {"w1"}. The user collapses it and the set stays {"w1"}. After the view is recycled and rebound, `set.contains("w1")` is true and the description shows all lines again, which is not what the user left. The whole point of keeping the state in a caller-owned set is to survive recycling, and it only does that for half of the transitions.

The second gap is `onContentClick`. A tap on the description body goes to the collapsible view, and the callback ignores it. The user gets no expansion and, probably, no company navigation either, because the text view takes the touch before the item view's click listener sees it. A tap on the most prominent block of the card therefore does nothing. Making that tap toggle the description is the natural use for the callback, since it is already wired up and left empty.

The third problem is subtler. `set.add(workItem.getDataKey())` runs even when the key is null or empty. The adapter passes its `uniqueKeys` collection, which is probably a HashSet and so accepts null. Suppose two entries both have a null key. Expanding the first stores null, and the second then binds with `set.contains(null)` true and opens expanded although nobody touched it. Once collapse also goes through the set, the same sharing would make collapsing one keyless entry collapse the others. A missing key means the caller has given us no identity to persist against, so I won't write it into the shared set at all.

For keyless entries I keep the state on the holder itself, in a boolean that `bind` resets to false. Within one binding the user can still expand, collapse and toggle. After a rebind a keyless entry starts collapsed, which is the same as a keyed entry that is not in the set. That is the most honest behaviour available without a key: there is nothing to tie the remembered state to across recycling.

Structurally, I want a single place that decides "is this description expanded" and a single place that records a change. `isDescriptionExpanded` consults the set when there is a usable key and the local boolean otherwise. `setDescriptionExpanded` adds or removes the key, or updates the local boolean. A small `applyDescriptionState` sets the line limit and text. That is the same pair of calls `bind` makes today, in the same order, `setMaxLines` then `setCollapsedText`. `bind` then just calls `applyDescriptionState(isDescriptionExpanded())`, and the toggle path reuses the same method, so the two can't drift apart.

I'm also moving the listener out of `bind` and into the constructor. The per-bind anonymous class exists only to capture the local `set` and `workItem`. Once the set is kept in a field next to `workItem`, one listener created at construction can read the current binding through the fields. That removes an allocation per bind. It also removes the risk of an old listener capturing stale locals, for example a listener left on the view from a bind whose description was non-empty. The field is assigned after the null-item early return, so a null bind keeps both the previous item and the previous set together, as the existing comment on that return says.

Another option is to leave the listener in `bind` and just fill in `onCollapse` with `set.remove(...)`. That fixes the ratchet, but it leaves the toggle needing its own copy of the line-limit logic and keeps the null-key sharing. Since `bind` already needs the same "expanded?" decision, sharing it is the cleaner rewrite.

How the callbacks behave matters. `onExpand` and `onCollapse` come from the collapsible view acting on its own end-string tap, so the view has presumably already changed its own appearance. There I only record the new state and don't re-apply line limits, to avoid fighting the widget. `onContentClick` is a plain tap with no built-in effect. There I flip the recorded state and apply it. The toggle returns early when there is no bound item or the description is empty; an empty description hides the view anyway, so this is a defensive check rather than a reachable case.

The magic 2 becomes a named constant for the collapsed line count. It appears in `applyDescriptionState` and the behaviour of the default stays exactly 2 lines. The line limit for expanded stays `Integer.MAX_VALUE`.

Everything the adapter relies on stays put. `bind(WorkAdapter.WorkItem, Set<String>)` keeps its signature, the constructor still takes a `View`, and `onClick` with its logging and the search-or-company branching is untouched. The one difference a caller's set will show is that keys are now removed on collapse, and null or empty keys are never inserted. That is exactly the behaviour being asked for.

Worked examples under the new code: key "w1", not in the set, binds with 2 lines. A tap on the text flips it to expanded, adds "w1", and applies `Integer.MAX_VALUE`. A second tap removes "w1" and applies 2. A rebind after scrolling finds the set empty and shows 2 lines, matching what the user left. With the end string, expanding adds "w1" and collapsing removes it, so the rebind again agrees. Two entries with null keys: expanding the first changes only that holder's local boolean, and the set stays free of null. The second binds with its own boolean reset to false and shows 2 lines.

A test should pin down several things. Collapse after expand leaves the key out of the set. A rebind after collapse uses the collapsed limit. A content tap toggles twice back to the starting state. An entry with an empty key never writes to the set and never inherits another keyless entry's state. A null bind after a real bind still leaves `onClick` working against the earlier item and the toggle against the earlier set.

Finally, the header comment describes the expand callback as the only writer of the set, and the comment in the description branch describes one-way recording. Both become false and need to be rewritten to describe two-way recording, the content-tap toggle and the keyless rule.

@@ -2,7 +2,9 @@
  * Shows one work-experience entry, hiding any empty field, and on tap opens the company page or a
  * company search. Whether each description is expanded is kept in a set supplied by the caller and
  * keyed by the item's data key. This lets the state outlive view recycling: `bind` reads the set
- * to pick the line limit, and the expand callback adds the key. A tap logs the pending query id
+ * to pick the line limit, expanding adds the key and collapsing removes it, and a tap on the text
+ * itself toggles between the two. Items without a data key never touch the set; their state lives
+ * on the holder and resets on each bind. A tap elsewhere on the item logs the pending query id
  * with the company id before navigating.
  */
 package com.pelrofen.zdao.persondetails.viewholder;
@@ -26,6 +28,11 @@
 
 public class WorkExperienceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /**
+     * Lines shown while a description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private TextView companyNameView;
     private TextView jobTitleView;
     private TextView departmentView;
@@ -40,6 +47,16 @@
      * happens.
      */
     private WorkAdapter.WorkItem workItem;
+
+    /**
+     * The caller's set of expanded data keys from the same bind as `workItem`.
+     */
+    private Set<String> expandedKeys;
+
+    /**
+     * Expansion state for an item whose data key is empty, reset on every bind.
+     */
+    private boolean keylessExpanded;
 
     public WorkExperienceViewHolder(View itemView)
     {
@@ -55,6 +72,28 @@
 
         itemView.setOnClickListener(this);
         contentView.setEndString(CommonUtils.getString(R.string.expand), true);
+        contentView.setOnMoreClickListener(new CollapsibleTextView.OnMoreClickListener()
+        {
+            @Override
+            public void onExpand()
+            {
+                // The view has already expanded itself; only the state is recorded.
+                setDescriptionExpanded(true);
+            }
+
+            @Override
+            public void onCollapse()
+            {
+                // The view has already collapsed itself; only the state is recorded.
+                setDescriptionExpanded(false);
+            }
+
+            @Override
+            public void onContentClick()
+            {
+                toggleDescription();
+            }
+        });
     }
 
     public void bind(WorkAdapter.WorkItem workItem, Set<String> set)
@@ -65,6 +104,8 @@
             return;
         }
         this.workItem = workItem;
+        this.expandedKeys = set;
+        keylessExpanded = false;
 
         // An empty company name is shown as a single space instead of empty text.
         companyNameView.setText(TextUtils.isEmpty(workItem.getCompany()) ? " " : workItem.getCompany());
@@ -96,31 +137,8 @@
         {
             contentView.setVisibility(View.VISIBLE);
             // Example: if the set holds this item's key, all lines show. Otherwise the text is
-            // capped at 2 lines.
-            boolean isExpanded = set.contains(workItem.getDataKey());
-            contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 2);
-            contentView.setCollapsedText(workItem.getDescription());
-            contentView.setOnMoreClickListener(new CollapsibleTextView.OnMoreClickListener()
-            {
-                @Override
-                public void onExpand()
-                {
-                    // Only expansion is recorded, and `onCollapse` removes nothing. An item
-                    // expanded once therefore rebinds expanded.
-                    set.add(workItem.getDataKey());
-                }
-
-                @Override
-                public void onCollapse()
-                {
-
-                }
-
-                @Override
-                public void onContentClick()
-                {
-                }
-            });
+            // capped at COLLAPSED_MAX_LINES. A collapse removes the key, so it rebinds collapsed.
+            applyDescriptionState(isDescriptionExpanded());
         }
 
         topLine.setVisibility(workItem.isShowBottomLine() ? View.VISIBLE : View.GONE);
@@ -139,6 +157,56 @@
         }
     }
 
+    /**
+     * Reads the state from the set when the item has a data key, and from the holder otherwise.
+     */
+    private boolean isDescriptionExpanded()
+    {
+        if (workItem == null || expandedKeys == null || TextUtils.isEmpty(workItem.getDataKey()))
+        {
+            return keylessExpanded;
+        }
+        return expandedKeys.contains(workItem.getDataKey());
+    }
+
+    /**
+     * Records the state. An empty key is never written to the set, so keyless items cannot share
+     * one entry.
+     */
+    private void setDescriptionExpanded(boolean expanded)
+    {
+        if (workItem == null || expandedKeys == null || TextUtils.isEmpty(workItem.getDataKey()))
+        {
+            keylessExpanded = expanded;
+            return;
+        }
+        if (expanded)
+        {
+            expandedKeys.add(workItem.getDataKey());
+        }
+        else
+        {
+            expandedKeys.remove(workItem.getDataKey());
+        }
+    }
+
+    private void toggleDescription()
+    {
+        if (workItem == null || TextUtils.isEmpty(workItem.getDescription()))
+        {
+            return;
+        }
+        boolean expanded = !isDescriptionExpanded();
+        setDescriptionExpanded(expanded);
+        applyDescriptionState(expanded);
+    }
+
+    private void applyDescriptionState(boolean expanded)
+    {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setCollapsedText(workItem.getDescription());
+    }
+
     @Override
     public void onClick(View v)
     {
